InviteMembersProtoBuilder reports the wrong byte size once its entity has changed. The size is worked out the first time it is asked for and never again, so a builder that has been measured or written once keeps returning the old number after the mobile, the name or the unknown fields change, while the bytes it writes follow the new values. A length that disagrees with the payload makes the message unreadable for the receiver. The reported size should always match what would be written at that moment. The written bytes must stay as they are, including for a zero mobile.

The builder has two views of one entity, and they age differently. getSerializedSize fills memoizedSerializedSize on its first call and returns that number from then on. writeTo reads getMobile and getName from data each time it runs. As long as nobody touches the entity after the first measurement the two agree. Once somebody does, the size describes the old entity and the bytes describe the new one. The comment beside the computation even says that later edits do not change the cached result, so this is how the code works by design, but it is a poor property for a number that serves as a length.

A concrete case: take an entity with mobile 5, name "Al" and no unknown fields. The mobile costs one tag byte and one varint byte, the name one tag byte, one length byte and two characters, so the first call gives 6. Now the name becomes "Alan". The present lines still return 6, because size is no longer -1, yet the content now takes 8 bytes. With the size computed on each call, the answer is 6 before the rename and 8 after it.

The other direction is just as bad. If the size is requested while the entity is still empty, with mobile 0, hasValue(1) false and a null name, the cached value is 0, and 0 is different from -1, so it sticks. Setting mobile 5 and name "Al" afterwards leaves the answer at 0 for a message of 6 bytes. Under the new lines the second request gives 6. A buffer allocated from the stale number would probably be too small, and a length prefix taken from it would make a reader stop too early.

I know that RoomInviteProtoBuilder creates a new InviteMembersProtoBuilder for every read, write and size computation, so nested members are measured afresh there and see no difference. The factory, however, hands a builder to whoever asks, and anyone who keeps that builder while working on the entity is exposed. The class should not depend on being thrown away after one use.

I considered keeping the cache and clearing it at the right moments. The trouble is that the builder has no way to learn about those moments: the entity is a separate object with its own setters, and its unknown fields can change as well. Forcing a recomputation only at the start of writeTo is not enough either, since a length prefix or a buffer size is normally requested before the write begins. Remembering the values that the size was computed from would work for mobile and name, but it adds more state than the two small sums are worth. Dropping memoizedSerializedSize is the only option here that cannot go stale.

The bare getSerializedSize() call at the top of writeTo then loses its purpose. Its result is ignored, and in this class all it does is fill the cache. Left in place, it would measure the whole entity on every write for nothing, so it goes too. The one thing to check is that writing the unknown fields does not rely on their size having been requested first; I think that is very unlikely, but it lives in the serialization library. As for cost, a caller who asks for the size repeatedly now pays for the sum each time, which for one integer and one short string is negligible.

With the cache gone, correctness rests entirely on the size and the write making the same choice for each field. For the name that is a plain null test on both sides. For the mobile it is a compound condition, nonzero or hasValue(1), currently spelled out twice. If one copy were changed without the other, the same mismatch would return by another route, so I want that rule in one private method that both sides call, and the explanation about the zero mobile belongs there.

The rule itself must not move. A mobile of 0 with hasValue(1) true still takes two bytes, the tag and a zero varint, and a mobile of 0 with hasValue(1) false still takes none. The order of the fields stays as well, and so does the check that throws before anything is written. The public methods keep their signatures, so the factory and the nested use compile as before.

A test should use a single builder throughout. It should ask for the size, change the name, ask again and expect 8 after 6 in the example above, then compare that number with the count of bytes actually written. The same check should run after starting from an empty entity, after adding an unknown field, and for a zero mobile in both its marked and unmarked forms. A last assertion that an untouched entity gives the same size on two successive calls guards against the sum accumulating.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one InviteMembers entry, an int64 mobile (field 1) and a name string (field 2).
  * RoomInviteProtoBuilder also uses it to encode each nested member message.
+ * The reported size always describes the entry as it is at the time of the call, so it matches
+ * what a write at that moment puts out.
  */
 package com.obvalin.androidprotocol.protobuffer.args.multicall;
 
@@ -11,11 +13,6 @@
 import java.io.IOException;
 
 public class InviteMembersProtoBuilder extends ProtoBuilder<InviteMembers> {
-
-   /**
-    * Cached byte size, -1 until computed once.
-    */
-   private int memoizedSerializedSize = -1;              
 
     public InviteMembersProtoBuilder(InviteMembers data) {
         super(data);
@@ -50,10 +47,7 @@
         if (!isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        getSerializedSize();
-        // A zero mobile is written only if hasValue(1) is true, so an unset value and an explicit
-        // zero can differ on the wire.
-        if (data.getMobile() != 0L || data.hasValue(1)) {
+        if (isMobileWritten()) {
               output.writeInt64(1, data.getMobile());
         }
         if (data.getName() != null) {
@@ -64,21 +58,26 @@
 
     @Override
     public int getSerializedSize() {
-        int size = memoizedSerializedSize;
-        // Computed on the first call only; the entity's later edits do not change the cached
-        // result.
-        if (size == -1) {
-            size = 0;
-            if (data.getMobile() != 0L || data.hasValue(1)) {
-                size += CodedOutputStream.computeInt64Size(1, data.getMobile());
-            }
-            if (data.getName() != null) {
-                size += CodedOutputStream.computeStringSize(2, data.getName());
-            }
-            size += data.getUnknownFields().getSerializedSize();
-            memoizedSerializedSize = size;
+        // Computed on every call: the entity can be edited at any time without this builder
+        // noticing, and a stale size would disagree with the bytes from writeTo.
+        int size = 0;
+        if (isMobileWritten()) {
+            size += CodedOutputStream.computeInt64Size(1, data.getMobile());
         }
+        if (data.getName() != null) {
+            size += CodedOutputStream.computeStringSize(2, data.getName());
+        }
+        size += data.getUnknownFields().getSerializedSize();
         return size;
+    }
+
+    /**
+     * Whether field 1 goes on the wire. A zero mobile is written only if hasValue(1) is true, so
+     * an unset value and an explicit zero can differ on the wire.
+     * Both writeTo and getSerializedSize must use this rule, or size and content drift apart.
+     */
+    private boolean isMobileWritten() {
+        return data.getMobile() != 0L || data.hasValue(1);
     }
 
     public boolean isInitialized() {
